When closing the socket throws an IOException, the session never tells its owner that it has closed. With closeNonBlocking, the given CloseListener is not told either. The owner then keeps its resources, and a caller waiting for the callback waits forever. Both should be notified even when the socket fails to close. close and closeWithError must still throw the error, and closeNonBlocking must still only print it.

All three close variants call socket.close() and then, as the next statement, socketCloseListener.sessionClosed(). If socket.close() throws, the second statement never runs. In close and closeWithError the IOException at least reaches the caller. In closeNonBlocking it is caught and printed, so the only trace is a stack trace, and listener.closed(this) is skipped as well. The KDoc on closeNonBlocking even states this, but it is a poor contract: a failed close still ends the session, and that is when cleanup matters most. SocketConnector implements SocketCloseListener and closes itself in sessionClosed, so after a failed close its executor and other resources probably stay alive.

The cause is that the notification depends on the close succeeding, so I want it in a finally block. The same pair of calls stands in three methods, and I prefer one private helper, closeSocketAndNotifyOwner, to three copies of the try/finally. Catching the IOException inside the helper would be simpler for closeNonBlocking, but it would hide the error from callers of close and closeWithError, which both declare it. With finally, the owner is notified first and the exception then continues to the caller.

In closeNonBlocking, the given listener needs its own finally around the helper call, inside the existing try. I could instead call listener.closed(this) after the catch, but then an IOException thrown by the callback would escape, whereas today it is printed. Keeping the callback inside the outer try preserves that. The order also stays: socket, owner, then listener. One side effect is that the listener is now called even if sessionClosed itself throws, which suits a callback that reports the end of the session. If a callback throws while a close error is pending, its exception replaces that error; I accept this for such a rare double failure.

Take a socket whose close() throws IOException("reset"). Today close() throws that exception and sessionClosed is called zero times; with the helper it throws the same exception after one sessionClosed call. For closeNonBlocking on the same socket, today there is a printed stack trace and neither callback runs. Afterwards the stack trace is still printed, but sessionClosed and listener.closed have each run once. When close() succeeds, each callback runs once, both before and after the change.

Tests should use a socket stub that throws from close() and check all three variants: one owner call each, the exception propagating from close and closeWithError, and no exception from closeNonBlocking, with the listener called after the owner. A stub that closes normally should confirm that no callback runs twice. It still has to be checked that the owner's own close does not call back into a session whose socket failed to close, since sessionClosed now runs in that state too. The KDoc on closeNonBlocking becomes false and has to be corrected, and the one on SocketCloseListener should state the stronger guarantee.

@@ -82,25 +82,25 @@
 
     @Throws(IOException::class)
     override fun close() {
-        socket.close()
-        socketCloseListener.sessionClosed()
+        closeSocketAndNotifyOwner()
     }
 
     @Throws(IOException::class)
     override fun closeWithError(error: String) {
-        socket.close()
-        socketCloseListener.sessionClosed()
-    }
-
-    /**
-     * If socket.close throws, the error is only printed, and neither the owner nor the given
-     * listener is notified.
+        closeSocketAndNotifyOwner()
+    }
+
+    /**
+     * If socket.close throws, the error is only printed. The owner and then the given listener are
+     * notified in either case.
      */
     override fun closeNonBlocking(listener: CloseListener) {
         try {
-            socket.close()
-            socketCloseListener.sessionClosed()
-            listener.closed(this)
+            try {
+                closeSocketAndNotifyOwner()
+            } finally {
+                listener.closed(this)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -183,7 +183,21 @@
     }
 
     /**
-     * SocketConnector implements this and closes itself when it is called.
+     * Notifies the owner even if socket.close throws, so that it can always release its resources.
+     * The exception still reaches the caller afterwards.
+     */
+    @Throws(IOException::class)
+    private fun closeSocketAndNotifyOwner() {
+        try {
+            socket.close()
+        } finally {
+            socketCloseListener.sessionClosed()
+        }
+    }
+
+    /**
+     * SocketConnector implements this and closes itself when it is called. The call follows every
+     * attempt to close the session, including one where closing the socket failed.
      */
     interface SocketCloseListener {
         fun sessionClosed()
